The setup of the bar chart on the week, month and year sleep pages is spread awkwardly and is hard to follow. `createBarChart` fetches the same axes again and again. `getBarData` builds the bar data set, fits the x axis to the number of bars and updates the header, all in one long method. Its bare 0.5 and 7 values are explained only by comments. Please restructure this so that each concern of the bar chart lives in one clearly named place. What the three pages draw and show must not change.

The week, month and year pages all build their chart through `createBarChart` and fill it through `getBarData`. Each subclass passes a formatter to the first and `vo.getEntities()` to the second, so these two methods are the shared bar-chart code of the sleep screen. Both have grown into flat lists of calls that are hard to read as a whole.

`createBarChart` calls `barChart.getAxisLeft()` twice and `barChart.getXAxis()` three times in a row. A long comment is needed to explain what the left and right axis lines amount to together. The x-axis calls are a separate concern: position at the bottom, no grid lines, the page's formatter. Nothing in the method says where one concern ends and the next begins.

`getBarData` is worse. It turns the bars into entries, styles the data set, sets the bar width, fits the x axis to the bar count and writes the period's average into the header. The x-axis fitting reaches through the `chart` field three times with `chart.getXAxis()`. The number 0.5 appears in two unrelated roles: as the bar width, and as the padding on each side of the index range. The 7 in `Math.min(bars.size(), 7)` is the label cap. A reader has to find the comments above each of these to learn which 0.5 means what. Anyone changing the bar width could easily change the axis padding along with it.

I want the bar-chart code arranged by concern. The y-axis setup goes into one private helper that takes the `BarChart`. The fixed x-axis setup goes into another that takes the `XAxis` and the formatter. Fitting the x axis to a bar count goes into a third that takes the `XAxis` and the count. Turning the bars into a styled `BarData` goes into a fourth. `createBarChart` and `getBarData` stay protected with the same signatures, because every bar page calls them. They become short sequences of these named steps. The two meanings of 0.5 and the cap of 7 become private constants, each with its own comment: `BAR_WIDTH`, `X_AXIS_PADDING` and `MAX_X_LABELS`. A future change to one can then no longer silently drag the other along.

One alternative would move the header update out of `getBarData` and into `refreshData`, so that building data had no side effect. I am not doing that. The day page writes its own value with `updateHighLightTimeView(getAverageTime())` inside its `getChartData`. A header update in `refreshData` would run after that and overwrite it with `vo.getAvgSleepTime()`, which may well differ for a day. The header update therefore stays inside `getBarData`, at the same point in the sequence, with its comment kept. The class comment and the comment in `refreshData`, which say that the bar pages update the sleep time there, remain true.

Another alternative would be to hold the `XAxis` of the bar chart in a field. I could also make `chart` a `BarChart` on the bar pages. Both would need changes in the subclasses or a second field that duplicates `chart`. Passing the `XAxis` into a static helper is enough: `chart.getXAxis()` is already called on the plain `Chart` type today, so I make the same call once and hand the result on.

The helpers that only touch axes are static: they use nothing but their arguments and the new constants. That makes it obvious that they do not depend on `vo` or on the fragment's state. `buildBarData` cannot be static because it reads the `colors` field for the deep stage colour. It stays an instance method, private like the others. Only the week, month and year pages use this path, and they reach it through the two protected methods.

The order of effects inside `getBarData` stays as it is. First the data is built, then the axis is fitted, then the header is updated, then the data is returned. `refreshData` still passes the result to `chart.setData` and calls `invalidate`. Building the entries reads only the bars, so the data could safely be built in any order. Keeping the order anyway means nothing observable moves.

A week page with seven bars, one of them averaging 450 minutes, shows how the results line up. Today that bar gets a height of 450 / 60 = 7.5 hours. The x axis runs from 0.5 to 7 + 0.5 = 7.5, and the label count is min(7, 7) = 7 without forcing. With the helpers the same bar gets 7.5 hours through `buildBarData`. `fitBarXAxis` sets `X_AXIS_PADDING` = 0.5 as the minimum and 7 + 0.5 = 7.5 as the maximum, and `Math.min(7, MAX_X_LABELS)` gives 7 labels. The bar width is `BAR_WIDTH` = 0.5 as before.

A month with 31 bars works out the same way. Today the axis runs from 0.5 to 31.5 with min(31, 7) = 7 labels. With the helpers it runs from 0.5 to 31.5 with 7 labels. A year page with 12 bars goes from 0.5 to 12.5, also with 7 labels, both now and afterwards.

An empty list of bars is the edge case worth checking. Today it gives an axis from 0.5 to 0.5, a label count of min(0, 7) = 0 and an empty data set, and the header still shows `vo.getAvgSleepTime()`. The helpers perform exactly the same calls with the same values, so that case stays as it is. A null `vo` is not a new risk. `getBarData` only runs from `getChartData` inside `refreshData`, which the observer calls after assigning `vo`, and it reads `vo` exactly as before.

The only new import is `YAxis`, for the local that holds the left axis in the y-axis helper. `XAxis`, `ValueFormatter`, `BarData`, `BarDataSet`, `BarEntry`, `ArrayList` and `List` are imported already. The comments that explained the bare numbers move onto the constants or the helpers they now describe, and no comment is left saying something that is no longer true. The comment on the bar height, with its 450-minute example, stays beside the division in `buildBarData`. The deep-colour comment becomes part of the helper's description.

A test for this should drive `getBarData` on a bar page after `createBarChart`, with 7, 12 and 31 bars and with an empty list. It should pin down the x-axis minimum of 0.5 and the maximum of count + 0.5. It should check that the label count is capped at 7 and not forced. It should also check the bar width of 0.5, the deep stage colour on the set, the absence of drawn values and the height of a 450-minute bar at 7.5. It should further confirm the header text for `vo.getAvgSleepTime()`, for example 455 showing 7 and 35. Finally, it should confirm on the chart that the left axis starts at zero without labels, the right axis is off and the x axis sits at the bottom without grid lines.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -44,6 +45,15 @@
     /** Colour of each sleep stage, by its value: awake, light, deep, REM. */
     protected final int[] colors = {Color.parseColor("#F5A623"), Color.parseColor("#8C7CF0"),
             Color.parseColor("#5B3FD9"), Color.parseColor("#4FC3F7")};
+    /** Width of each bar on the week, month and year pages, in x-axis units. */
+    private static final float BAR_WIDTH = 0.5f;
+    /**
+     * Padding on each side of the bar indices, which run from 1 to n, so that the end bars sit
+     * centred; seven bars span 0.5 to 7.5.
+     */
+    private static final float X_AXIS_PADDING = 0.5f;
+    /** The most x-axis labels a bar page shows. */
+    private static final int MAX_X_LABELS = 7;
     protected FragmentSleepDataBinding binding;
     /**
      * Set by the subclass just before it calls onActivityCreated here; if it were still null, the
@@ -123,19 +133,51 @@
         barChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         barChart.setDescription(null);
         barChart.getLegend().setEnabled(false);
-        // Bars rise from zero hours. The left axis hides its labels and the right axis is switched
-        // off.
-        barChart.getAxisLeft().setAxisMinimum(0f);
-        barChart.getAxisLeft().setDrawLabels(false);
+        setUpBarYAxes(barChart);
+        setUpBarXAxis(barChart.getXAxis(), formatter);
+        return barChart;
+    }
+
+    /**
+     * Bars rise from zero hours. The left axis hides its labels and the right axis is switched
+     * off.
+     */
+    private static void setUpBarYAxes(BarChart barChart) {
+        YAxis left = barChart.getAxisLeft();
+        left.setAxisMinimum(0f);
+        left.setDrawLabels(false);
         barChart.getAxisRight().setEnabled(false);
-        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChart.getXAxis().setDrawGridLines(false);
-        barChart.getXAxis().setValueFormatter(formatter);
-        return barChart;
+    }
+
+    /** The x axis sits at the bottom without grid lines and labels the bars through the formatter. */
+    private static void setUpBarXAxis(XAxis xAxis, ValueFormatter formatter) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(formatter);
+    }
+
+    /**
+     * Fits the x axis to the given number of bars, with X_AXIS_PADDING on each side of the
+     * indices and at most MAX_X_LABELS labels; false lets the library place them instead of
+     * forcing even spacing.
+     */
+    private static void fitBarXAxis(XAxis xAxis, int barCount) {
+        xAxis.setAxisMinimum(X_AXIS_PADDING);
+        xAxis.setAxisMaximum(barCount + X_AXIS_PADDING);
+        xAxis.setLabelCount(Math.min(barCount, MAX_X_LABELS), false);
     }
 
     /** One bar per day or month: the hours of its average night; the page shows the period's average. */
     protected ChartData getBarData(List<SleepBaseVo.SleepBarCharData> bars) {
+        BarData barData = buildBarData(bars);
+        fitBarXAxis(chart.getXAxis(), bars.size());
+        // The header shows vo's own average for the whole period.
+        updateHighLightTimeView(vo.getAvgSleepTime());
+        return barData;
+    }
+
+    /** The bars in the deep stage colour, without drawn values, each BAR_WIDTH wide. */
+    private BarData buildBarData(List<SleepBaseVo.SleepBarCharData> bars) {
         List<BarEntry> entries = new ArrayList<>();
         for (SleepBaseVo.SleepBarCharData bar : bars) {
             // The bar height is the average minutes divided by 60; for example, 450 minutes gives
@@ -143,20 +185,10 @@
             entries.add(new BarEntry(bar.index, bar.getAvgSleepTime() / 60f));
         }
         BarDataSet set = new BarDataSet(entries, "sleep");
-        // All bars use the deep stage colour.
         set.setColor(colors[SleepBaseVo.STAGE_DEEP]);
         set.setDrawValues(false);
         BarData barData = new BarData(set);
-        barData.setBarWidth(0.5f);
-        // Indices run from 1 to n, so half a unit of padding on each side centres the end bars;
-        // seven bars span 0.5 to 7.5.
-        chart.getXAxis().setAxisMinimum(0.5f);
-        chart.getXAxis().setAxisMaximum(bars.size() + 0.5f);
-        // At most seven labels are shown, and false lets the library place them instead of forcing
-        // even spacing.
-        chart.getXAxis().setLabelCount(Math.min(bars.size(), 7), false);
-        // The header shows vo's own average for the whole period.
-        updateHighLightTimeView(vo.getAvgSleepTime());
+        barData.setBarWidth(BAR_WIDTH);
         return barData;
     }
 }
